When one of these verifier tests fails, the report says almost nothing. The expiry test's cause check fails with a bare "expected: <true> but was: <false>", which names neither the cause that was found nor the settings in force. A certificate that should pass surfaces as an unexplained exception. The revocation test only reports a wrong profile list and cannot tell whether the checker was skipped or reached through its dated overload. Every failure should say which setting was active and what actually happened. The second refusal of the expired certificate should also be checked for the expiry cause, like the first.

The expiry test reads the cause of the first refusal with assertTrue(e.getCause() instanceof CertificateExpiredException). If the verifier refuses for another reason, or wraps nothing, JUnit only reports that true was expected and false came back. The cause, its message and the outer exception message are all dropped, so the failure has to be reproduced before anyone can say what went wrong. That is the main weakness in how this file reports errors.

The positive calls have the same gap in the other direction. The idp certificate with the time check on, the expired certificate with the time check off, and the idp certificate with revocation off are all called directly. If one of them throws, the test errors with a SAML2Exception whose stack trace points into the verifier. Nothing says that the call was meant to succeed or which property value made success the expected outcome. For the middle call this matters most. The point of that step is that the same verifier instance picks up checkCertTimeValidity=false on a later call, and a failure there most likely means the setting was captured earlier. The report should say so.

The third weakness is in the revocation test. The refusing checker records the profile only in the undated overload, and the dated one returns false silently. If the verifier ever goes through the dated overload, assertEquals(Arrays.asList("strict"), profiles) fails with "expected: <[strict]> but was: <[]>". That reads as though the checker was never consulted, when it may have been called through the other overload. The final assertEquals(1, profiles.size()) has the same problem and prints only two numbers.

Finally, the last assertThrows in the expiry test accepts any SAML2Exception. Revocation was switched off earlier in the same test, and only the time flag changes between the calls. So the second refusal should carry the same CertificateExpiredException cause as the first, and checking it is a stricter test, not a looser one.

I want failure messages that name the property values in force and describe the actual outcome. I considered a message string on the existing assertTrue. But a fixed string cannot show the cause that was found, and the cause check is now needed twice. So I give the class a small private static helper that takes the SAML2Exception and a short description of the situation. It asserts the cause type with a Supplier message that lazily includes the cause's class name and message, or "missing" when there is no cause, plus the outer exception message. Both refusals of the expired certificate go through it. The helper belongs to this test's own subject, telling expiry apart from other refusals, so it is not generic scaffolding.

For the calls that must succeed I use assertDoesNotThrow with a message, since JUnit Jupiter already provides it. That needs one more static import next to the existing assertion imports. I load the idp certificate into a local before the call, so that assertDoesNotThrow wraps only the verifier call and a failure to load the test key is not blamed on the verifier. If verifyCertificate returns a value, the lambda resolves to the supplier form of assertDoesNotThrow. If it returns void, it resolves to the executable form. The call compiles either way, just as the existing assertThrows lambdas do.

In the revocation test the dated overload now records its profile into a second list, datedProfiles. That list only feeds failure messages and is never asserted on, because I do not know which overload the verifier uses on that path. Pinning it down would add an assumption this test does not currently make. The undated list keeps exactly its current role, and the comment that says only the undated overload records the profile becomes false, so I rewrite it. Both assertEquals calls take a Supplier message that prints the dated calls, and the second one also prints the undated calls. The assertThrows for the refusal gets a message naming checkCertRevocStatus=true and the refusing checker, and the passing call with revocation off gets one naming checkCertRevocStatus=false.

For an example, suppose the verifier wrongly kept checkCertTimeValidity=true from the first call. Today the middle call fails with an uncaught SAML2Exception and no context. Afterwards it fails with a message saying the same instance must accept the expired certificate once checkCertTimeValidity is false, and that it probably kept the setting from an earlier call. The original exception is still attached as the cause. Second example: suppose the verifier refused the expired certificate because revocation was still on. Today the report is "expected: <true> but was: <false>". Afterwards it states that checkCertTimeValidity=true and checkCertRevocStatus=false were in force, that CertificateExpiredException was expected, and which cause class and message were actually found.

Edge cases: a null cause is handled explicitly, so the helper never throws a NullPointerException while building its own message. The messages are built only on failure, and the lambdas capture only effectively final locals. That holds for the exception, the cause, both lists and the situation string. The restore of the original checker in the finally block stays as it is, since it already runs whatever the assertions do.

No check becomes weaker. Every existing assertion is kept with the same expected values. The second expiry refusal gains a cause check, and the call that must pass still fails the test if it throws. Nothing outside the test class changes.

What the test pins down afterwards: expiry refusals are caused by CertificateExpiredException at both points where the time check is on. The verifier honours flag changes on the same instance. The revocation checker is called once through the undated overload with the "strict" profile while revocation checks are on, and not through that overload while they are off. Each of these now fails with a message that says which of them broke.

@@ -9,6 +9,7 @@
  */
 package com.sap.security.saml2.lib.xmlsecurity;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,18 @@
 		SAML2ServicesManager.getInstance().registerApplicationPropertiesService(properties);
 	}
 
+	/**
+	 * Fails with the cause actually found, its type and the given situation when a refusal was not
+	 * caused by the certificate having expired, instead of a bare "expected: <true>".
+	 */
+	private static void assertExpiryCause(SAML2Exception e, String situation) {
+		Throwable cause = e.getCause();
+		assertTrue(cause instanceof CertificateExpiredException,
+				() -> situation + ": expected the refusal to be caused by CertificateExpiredException, but the cause was "
+						+ (cause == null ? "missing" : cause.getClass().getName() + ": " + cause.getMessage())
+						+ " (exception message: " + e.getMessage() + ")");
+	}
+
 	@Test
 	void expiredCertificateRefusedOnlyWhenTimeChecksAreOn() throws Exception {
 		X509Certificate expired = TestKeys.certificate("expired");
@@ -56,24 +69,33 @@
 		// With revocation off, only the time check can refuse, so the cause must be
 		// CertificateExpiredException while the "idp" certificate still passes.
 		properties.change("checkCertTimeValidity", "true", "checkCertRevocStatus", "false");
-		SAML2Exception e = assertThrows(SAML2Exception.class, () -> verifier.verifyCertificate(expired));
-		assertTrue(e.getCause() instanceof CertificateExpiredException);
-		verifier.verifyCertificate(TestKeys.certificate("idp"));
+		SAML2Exception e = assertThrows(SAML2Exception.class, () -> verifier.verifyCertificate(expired),
+				"the expired certificate must be refused while checkCertTimeValidity is true");
+		assertExpiryCause(e, "checkCertTimeValidity=true, checkCertRevocStatus=false");
+		X509Certificate valid = TestKeys.certificate("idp");
+		assertDoesNotThrow(() -> verifier.verifyCertificate(valid),
+				"the unexpired \"idp\" certificate must pass while checkCertTimeValidity is true");
 
 		// The same verifier instance now accepts the expired certificate, which shows the flag is
 		// read on each call rather than when getInstance returned.
 		properties.change("checkCertTimeValidity", "false");
-		verifier.verifyCertificate(expired);
+		assertDoesNotThrow(() -> verifier.verifyCertificate(expired),
+				"the same verifier instance must accept the expired certificate once checkCertTimeValidity is false; "
+						+ "it probably kept the setting from an earlier call");
 		properties.change("checkCertTimeValidity", "true");
-		assertThrows(SAML2Exception.class, () -> verifier.verifyCertificate(expired));
+		SAML2Exception again = assertThrows(SAML2Exception.class, () -> verifier.verifyCertificate(expired),
+				"the expired certificate must be refused again once checkCertTimeValidity is back to true");
+		assertExpiryCause(again, "checkCertTimeValidity switched back to true");
 	}
 
 	@Test
 	void revocationCheckFollowsConfiguration() throws Exception {
 		X509Certificate cert = TestKeys.certificate("idp");
 		List<String> profiles = new ArrayList<String>();
-		// Refuses every certificate. Only the undated overload records the profile, so the list
-		// counts just those calls.
+		List<String> datedProfiles = new ArrayList<String>();
+		// Refuses every certificate. The undated overload records into profiles, which the
+		// assertions count; the dated overload records into datedProfiles only so that a failure
+		// can say whether the verifier went through that overload instead.
 		CertificateRevocationChecker refusing = new CertificateRevocationChecker() {
 			public boolean isValid(String profile, X509Certificate certificate) {
 				profiles.add(profile);
@@ -81,6 +103,7 @@
 			}
 
 			public boolean isValid(String profile, X509Certificate certificate, Date date) {
+				datedProfiles.add(profile);
 				return false;
 			}
 		};
@@ -90,13 +113,19 @@
 		SAML2ServicesManager.getInstance().registerCertificateRevocationChecker(refusing);
 		try {
 			properties.change("certRevocationProfile", "strict", "checkCertRevocStatus", "true");
-			assertThrows(SAML2Exception.class, () -> CertificateVerifier.getInstance().verifyCertificate(cert));
+			assertThrows(SAML2Exception.class, () -> CertificateVerifier.getInstance().verifyCertificate(cert),
+					"the \"idp\" certificate must be refused while checkCertRevocStatus is true and the checker refuses everything");
 			// Exactly one undated call, carrying the configured "strict" profile.
-			assertEquals(Arrays.asList("strict"), profiles);
+			assertEquals(Arrays.asList("strict"), profiles,
+					() -> "undated checker calls with checkCertRevocStatus=true and certRevocationProfile=strict; dated calls were "
+							+ datedProfiles);
 			properties.change("checkCertRevocStatus", "false");
-			CertificateVerifier.getInstance().verifyCertificate(cert);
+			assertDoesNotThrow(() -> CertificateVerifier.getInstance().verifyCertificate(cert),
+					"the \"idp\" certificate must pass while checkCertRevocStatus is false");
 			// Still one entry, so the checker was not consulted while revocation checks were off.
-			assertEquals(1, profiles.size());
+			assertEquals(1, profiles.size(),
+					() -> "the revocation checker was consulted while checkCertRevocStatus was false; undated calls were "
+							+ profiles + ", dated calls were " + datedProfiles);
 		} finally {
 			SAML2ServicesManager.getInstance().registerCertificateRevocationChecker(original);
 		}
